The activity stack can only lose an entry when the manager itself finishes that activity. An activity that finishes on its own, for example through the back button, stays tracked until something pops it by position. Entries whose activity has been garbage collected also stay forever, and the count includes them. Callers have no way to keep the stack honest.

Wanted: a way to take an activity off the stack without finishing it, meant to be called when it is destroyed. Also a way to drop collected entries, and a count of only the live ones. Existing methods and counts behave as today.

The manager keeps a static list of soft references and treats its last entry as the top of the stack. `addActivity` appends a new reference and logs the class name. Every other path that removes an entry also finishes the activity behind it. Some of those paths finish by equality, some by exact class, some by count, some above a hashCode string, and some clear everything. So the list only reflects reality if every activity is ended through this class. That is rarely true. An activity closed by the back button or by its own `finish()` call still sits in the list afterwards.

There is a second source of staleness that the class comment states plainly. When the collector reclaims an activity, its entry stays in the list. Lookups skip it. Only the removals by position discard it, and the whole-list clears, which the comment does not spell out. `getActivityCount` returns `activityList.size()`, so it counts those dead entries. The field comment says so too: `get()` returns null "for an entry that still counts in size()".

Consider a stack built from activities a, b and c, where b is closed by the user. Today the list still holds three entries and `getActivityCount` returns 3. If b's object is still reachable, a later `finishActivity(2)` pops c and then b. It calls `finish()` on an activity that has already ended. If the collector has cleared b's reference, the count stays 3 even though only two activities exist.

The natural hook for an app is its base activity's `onDestroy`. That is where it would tell the manager "I am gone". For that the manager needs an operation that removes without finishing. `finishActivity(Activity)` is the wrong tool because it calls `finish()` on the match. An activity that is already being destroyed gets nothing from that, and calling it from `onDestroy` would be confusing. So I want a separate `removeActivity(Activity)` next to `addActivity`, the counterpart of the register call.

On matching, I follow `finishActivity(Activity)`. It compares with `equals` against the dereferenced entry and skips cleared references. One difference is deliberate. `finishActivity(Activity)` removes only the first match. `addActivity` does not refuse duplicates, so the same activity can appear more than once. Once it is destroyed, none of its entries should survive, so the new method removes every entry that equals the argument. It uses the `Iterator` the file already imports, as `finishTheTopAllActivity` does. That keeps removal during traversal safe without the index bookkeeping the index-loop methods need. The method returns a boolean so a caller can tell whether the activity was tracked at all. On a successful removal it logs with the same `LogUtils.e` pattern `addActivity` uses, so register and unregister show up side by side in the log. It is `synchronized` like the other mutators that walk the list, except `finishAllActivity`.

The removal does not touch cleared references it passes. Mixing a purge into an unregister call would make its boolean ambiguous and hide side effects. Dropping collected entries gets its own method, `removeClearedActivities`. It walks the list with an iterator, removes every entry whose `get()` is null, and returns how many went. I place it right after `finishAllActivity`, which is the other whole-list maintenance operation. It does nothing when the list is null or empty and returns 0 in that case, matching the guard style at the top of every method here.

The count stays as it is. `getActivityCount` is used as a plain size check, for example expecting 4 after four adds. Silently excluding cleared entries would change a number callers already compare against, and the result would then depend on when the collector runs. So I add `getAliveActivityCount`, which counts entries whose referent is still there. I also amend the javadoc of `getActivityCount` to say it includes collected references. With both numbers available, a caller can see the gap and decide to purge.

I considered making `addActivity` or the lookup methods prune dead entries as they go. That would quietly change what `getActivityCount` returns after unrelated calls. It would also change how many entries `finishActivity(int)` treats as the stack, since that method compares `nums` with `activityList.size()`. Keeping the purge explicit leaves every existing method's behaviour exactly as it is.

Another option was to piggyback on `finishTheTopAllActivity` or `finishToActivity`. Both are about navigation, not bookkeeping, so that would not fit.

Two comments become false or incomplete. The class header says only removals by position discard collected entries. Now an explicit purge does too, and an activity can leave the list without being finished, so the header should say both. The field comment says a cleared entry "still counts in size()". That stays true, but only until the entry is purged or popped by position, so I extend it. `currentActivity`'s note about returning null for a cleared top is unaffected: it still describes what that method does on the raw list.

Edge cases. `removeActivity(null)` returns false and changes nothing, like `finishActivity(Activity)` ignoring null. A null or empty list returns false before any traversal. An activity present twice is removed from both slots, and the method returns true. An activity that is not tracked returns false and logs nothing. For `removeClearedActivities`, a list with no cleared entries returns 0 and stays untouched. A list where everything was collected ends up empty but not null. Later `addActivity` calls keep appending to it, and null-list checks elsewhere still behave the same. `getAliveActivityCount` returns 0 for a null list, like `getActivityCount`.

To restate the earlier example under the new lines: the stack holds a, b, c and b calls `removeActivity(b)` from its `onDestroy`. The list becomes [a, c], `getActivityCount` returns 2, and the method returns true. A later `finishActivity(1)` pops only c. If instead b was never unregistered and the collector cleared its reference, `getActivityCount` returns 3 and `getAliveActivityCount` returns 2. `removeClearedActivities` then returns 1, after which both counts are 2.

Nothing existing changes signature or result. The sequences already exercised keep their numbers: four adds giving a count of 4, `finishActivity(1)`, `finishActivity()`, the hashCode-based trim leaving one entry, and `finishToActivity`. A test should pin down four things. `removeActivity` drops an added activity without calling `finish()` on it. It removes duplicates and returns false for an unknown or null argument. Pushing the same activity twice and removing it gives a count of 0. `getAliveActivityCount` equals `getActivityCount` when nothing has been collected. Cleared references are harder to force in a unit test. Adding a `SoftReference` directly is not possible from outside, so that case is better covered by asserting that `removeClearedActivities` returns 0 on a fully live stack and leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks open activities in a static, lazily created list of soft references, used as a stack
  * whose top is the last entry. It finishes activities one at a time, by class, by count, above a
- * given one, or all at once, and each method first handles a null or empty list. Entries whose
+ * given one, or all at once, and each method first handles a null or empty list. An activity can
+ * also be dropped from the list without being finished, for when it ends on its own. Entries whose
  * referent has been collected stay in the list: lookups skip them, and only the removals by
- * position discard them. Activities are matched by equality, by exact class, or by the decimal
- * string of their hashCode.
+ * position or an explicit purge discard them. Activities are matched by equality, by exact class,
+ * or by the decimal string of their hashCode.
  */
 package com.dorvivel.yjroottools.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Soft references let the collector reclaim an activity the list still names; get() then
-     * returns null for an entry that still counts in size().
+     * returns null for an entry that still counts in size() until it is purged or popped by
+     * position.
      */
     private static List<SoftReference<Activity>> activityList;
     private static AppManager instance;
@@ -49,6 +51,35 @@
         }
         activityList.add(new SoftReference<Activity>(activity));
         LogUtils.e("Add Activity:%s", activity.getLocalClassName());
+    }
+
+    /**
+     * 从堆栈中移除Activity，但不结束它（例如在Activity自行结束时调用）
+     */
+    public synchronized boolean removeActivity(Activity activity) {
+        if (activityList == null || activityList.size() == 0) {
+            return false;
+        }
+
+        if (activity == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<SoftReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity stacked = iterator.next().get();
+            // Every entry for this activity goes, since addActivity does not refuse duplicates;
+            // the activity itself is not finished, and cleared references are kept.
+            if (stacked != null && activity.equals(stacked)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            LogUtils.e("Remove Activity:%s", activity.getLocalClassName());
+        }
+        return removed;
     }
 
     /**
@@ -139,6 +170,26 @@
     }
 
     /**
+     * 清除堆栈中已被回收的Activity引用，返回清除的数量
+     */
+    public synchronized int removeClearedActivities() {
+        if (activityList == null || activityList.size() == 0) {
+            return 0;
+        }
+
+        int cleared = 0;
+        Iterator<SoftReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            // Only entries whose referent has been collected go; live activities are untouched.
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 按照数量，结束Activity
      */
     public synchronized void finishActivity(int nums) {
@@ -222,10 +273,27 @@
     }
 
     /**
-     * 获取堆栈中Activity的数量
+     * 获取堆栈中Activity的数量（包括已被回收的引用）
      */
     public int getActivityCount() {
         return activityList != null ? activityList.size() : 0;
+    }
+
+    /**
+     * 获取堆栈中仍未被回收的Activity的数量
+     */
+    public int getAliveActivityCount() {
+        if (activityList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (SoftReference<Activity> item : activityList) {
+            if (item.get() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isActivityExist(Class<?> cls) {
